The connector loses track of its connection when things happen at the same time. If the peer drops, or the connector is shut down, while init is still building the SRPC client, init reports success and keeps a client that nobody will release. If the connection ends during a shutdown, shutdown can fail on a null client and skip the handler. If no client could be built, the socket is never closed. init should report the I/O error when the connection is already over, and shutdown should reliably release whatever the connector still holds, including an unused socket.

The connector holds three things: the handler, the socket and the client in nSrpc. At least two parties touch nSrpc besides init: onShutdown in SrpcShutdownListener sets it to null when the connection ends, and shutdown reads it, calls it and clears it. The listener is probably called from a thread belonging to the SRPC layer, so these steps can interleave. Nothing in the present code coordinates them.

The first problem is the window inside init. The listener is handed to SrpcFactory.getSrpc, and nSrpc is assigned only once that call returns. If the connection ends in between, onShutdown sets nSrpc to null although it is null already, and shutdown then finds no client and only shuts the handler down. After that getSrpc returns, nSrpc receives a client whose connection is over, and init carries on as if all were well.

Take a client C and a peer that hangs up during getSrpc. Under the present lines, nSrpc ends up as C after the cleanup has already run, and init yields 0. Both request handler classes that use this connector compare the result of init with 0 to decide whether to go on, so they would continue with a dead connection. Under the new lines connectionEnded is true by the time C is returned, so kept is false, nSrpc stays null and init returns ERR_SRPC_IOEXCEPTION.

A variant is a plain shutdown from another thread during the same window. Here C is alive when it arrives, but the only cleanup has already run, so today nothing ever calls shutdown on it. That is why one flag is not enough. With released true and connectionEnded false, init has to shut C down itself before returning the error. With connectionEnded true it must leave C alone, which matches what the listener's comment already promises: no shutdown on a client that has ended.

The second problem sits in shutdown. It tests nSrpc against null and then reads the field again to call shutdown on it. If onShutdown clears the field between the two reads, the call hits a null reference, and the exception leaves the method before srpcHandler.shutdown is reached. Since shutdown is meant to run only once, there is probably no second attempt, and the handler stays up for good.

The third problem is the socket. When getSrpc throws, nSrpc is still null, and the present cleanup only looks at nSrpc and srpcHandler. A socket S passed to init therefore stays open after shutdown as far as this class is concerned. With the new lines, client is null and connectionEnded is false, so unusedSocket becomes S and is closed, and the handler is shut down afterwards as before.

I want one lock over the whole small state rather than separate fixes. Making nSrpc volatile would cure visibility, but not the test followed by a second read, nor the late assignment in init. Synchronizing init, shutdown and onShutdown on the connector would cover the races, yet it would hold the monitor while calling getSrpc, the client and the handler. If the SRPC layer waits for its own thread during a shutdown while that thread sits in onShutdown, that is a deadlock. So stateLock protects only field access, and every outside call is made after it is released.

In shutdown this means taking the references first: the client and the handler move into locals, the fields are cleared and released is set, all in one step. The later calls work on the locals, so onShutdown can no longer pull the client away. The connection may still end just after the client has been taken, in which case an ended client gets a shutdown call. The present code has the same possibility, and I accept it, because closing that gap would require holding the lock during the call.

The socket needs some restraint. I don't want to close it whenever shutdown runs, because a client that was built presumably owns it and may still have something to send while it closes. So the connector closes it only when it has no client and the connection has not ended by itself. An exception from close is logged and goes no further, so the handler is still shut down and shutdown still returns 0.

The same condition also holds while getSrpc is still running, so a shutdown at that moment closes the socket under it. That is what I want: the connection is no longer needed, and getSrpc will probably fail sooner. If it returns a client anyway, init sees released and shuts that client down. If it fails, the socket is already closed. What remains to be checked is that no caller goes on using the socket after shutting down a connector whose init failed.

The two flags never go back to false, so a connector serves one connection. That fits the way it is used, since both request handler classes create a new connector for their own use. The argument checks keep their order and their result: a null handler returns ERR_CM_ARG_INVALID before the socket is stored, and a null socket is still rejected after the handler has been stored. Only the assignments and the handler's null check move under the lock.

toString should follow the same rule, since the socket and the client are now guarded fields. It copies both under stateLock and builds its text from the copies, so it does not call into the client while holding the lock. The text keeps its form. The descriptions of the class and of init also need to mention the additional error case and the closing of the socket, because a caller can notice both.

Tests should pin down the interleavings with a controllable client. If the listener fires before getSrpc returns, init must return ERR_SRPC_IOEXCEPTION and the client must get no shutdown call. If shutdown runs in that window instead, init must return the same error and the client must be shut down. If getSrpc throws, a following shutdown must leave the socket closed and the handler shut down. In the ordinary case init returns 0, and shutdown calls the client and then the handler without closing the socket directly.

@@ -2,7 +2,8 @@
  * Connects a client socket to an SRPCHandler. init stores both, sets a 60 s read timeout and
  * builds an SRPC client that dispatches incoming requests to the handler. When the SRPC connection
  * ends, the inner listener clears the client and calls shutdown. shutdown runs only once and
- * releases the client and the handler.
+ * releases the client and the handler, or closes the socket itself if no client was built. init
+ * fails if the connection has ended or shutdown has run before it could keep the client.
  */
 package de.talrator.v5.re.cm.device.other.sip;
 
@@ -29,6 +30,12 @@
     private SRPCHandler srpcHandler=null;
     private Socket socket=null;
     private SrpcClientIntf nSrpc=null;
+    // True once the SRPC connection has ended; its client needs no shutdown then.
+    private boolean connectionEnded=false;
+    // True once shutdown has taken the references; a client built later has no owner.
+    private boolean released=false;
+    // Guards the five fields above. Never held while calling the client, the handler or the socket.
+    private final Object stateLock=new Object();
     
     public AudioSrvSRPCConnector() {    
     	this.logger=LogManager.getLogger(this.getClass().getName());
@@ -36,15 +43,19 @@
     
     /**
      * The fields are assigned before the null checks, so a null socket still leaves the handler
-     * stored. Either null returns ERR_CM_ARG_INVALID.
+     * stored. Either null returns ERR_CM_ARG_INVALID. ERR_SRPC_IOEXCEPTION is returned if the
+     * client cannot be built, or if the connection has ended or shutdown has run by the time it
+     * is built.
      */
     public int init(SRPCHandler srpcHandler,Socket socket) {
         
-    	this.srpcHandler=srpcHandler;
-        if(srpcHandler== null) {
-            return DMConstantsIntf.ERR_CM_ARG_INVALID; // invalid argument
+        synchronized(stateLock) {
+            this.srpcHandler=srpcHandler;
+            if(srpcHandler== null) {
+                return DMConstantsIntf.ERR_CM_ARG_INVALID; // invalid argument
+            }
+            this.socket=socket;
         }
-        this.socket=socket;
         if(socket== null) {
             return DMConstantsIntf.ERR_CM_ARG_INVALID; // invalid argument
         }
@@ -57,8 +68,23 @@
         	socket.setSoTimeout(60 * 1000);
 
         	// Create services-srpc
-        	nSrpc = SrpcFactory.getSrpc(new TCPConnectionInfo(socket),
+        	SrpcClientIntf client = SrpcFactory.getSrpc(new TCPConnectionInfo(socket),
         			new DefaultRequestHandlerFactoryImpl(srpcHandler), null, new SrpcShutdownListener(), false);
+        	
+        	// Keep the client unless the connection has ended or shutdown has run meanwhile.
+        	boolean ended;
+        	boolean kept;
+        	synchronized(stateLock) {
+        		ended = connectionEnded;
+        		kept = !ended && !released;
+        		if(kept) nSrpc = client;
+        	}
+        	if(!kept) {
+        		// shutdown ran too early to see this client, so it is released here.
+        		if(!ended) client.shutdown();
+        		logger.error("SRPC connection ended or was shut down during init");
+        		return SRPCConstantsIntf.ERR_SRPC_IOEXCEPTION;
+        	}
         	
         }
         catch(Exception ex) {
@@ -84,8 +110,12 @@
      */
     private class SrpcShutdownListener implements ShutdownCallback {
         public void onShutdown() {
-            // Connection is gone; drop the reference
-            nSrpc = null;
+            // Connection is gone; drop the reference. The flag is for an init that is still
+            // running and has not stored its client yet.
+            synchronized(stateLock) {
+                connectionEnded = true;
+                nSrpc = null;
+            }
 
             // Shut down this connector
             AudioSrvSRPCConnector.this.shutdown();
@@ -99,14 +129,34 @@
         
         /** create-networking-srpc-accessor:Start*/
         
+        // Take the references in one step; the calls are made outside the lock.
+        SrpcClientIntf client;
+        SRPCHandler handler;
+        Socket unusedSocket = null;
+        synchronized(stateLock) {
+        	released = true;
+        	client = nSrpc;
+        	nSrpc = null;
+        	handler = srpcHandler;
+        	srpcHandler = null;
+        	// Without a client nobody else closes the socket.
+        	if (client == null && !connectionEnded) unusedSocket = socket;
+        }
+        
         //Cleanup srpc-connection and requesthandler reference
-        if (nSrpc != null){
-        	nSrpc.shutdown();
-        	nSrpc = null;
+        if (client != null){
+        	client.shutdown();
         }
-        if (srpcHandler != null){
-        	srpcHandler.shutdown();
-        	srpcHandler = null;
+        if (unusedSocket != null){
+        	try {
+        		unusedSocket.close();
+        	}
+        	catch(Exception ex) {
+        		logger.error(ex.getMessage());
+        	}
+        }
+        if (handler != null){
+        	handler.shutdown();
         }
         
         /** create-networking-srpc-accessor:End */
@@ -115,6 +165,13 @@
     
     public @Override String toString() {
     	
+    	Socket socket;
+    	SrpcClientIntf nSrpc;
+    	synchronized(stateLock) {
+    		socket=this.socket;
+    		nSrpc=this.nSrpc;
+    	}
+    	
     	String sThis=CLASS_NAME + "@" + Integer.toHexString(hashCode());
         // Keeps only the simple class name, as in "AudioSrvSRPCConnector@1b6d3586", followed by
         // the socket and the SRPC client.
